The permission rationale dialog and the "go to settings" dialog only tell the calling screen what happens when the user agrees. If the user presses Cancel, goes Back or taps outside, the dialog closes and the screen hears nothing, so it cannot reset a pending button, show a hint or fall back to something that needs no permission. Let a screen optionally learn that the user refused, and which permission it was, exactly once per refusal and whichever way the dialog was refused. Screens that do not ask for this must keep working unchanged, with the same texts and buttons.

Both permission dialogs have a one-sided contract. The rationale dialog launches the permission launcher or calls onAllow from its Allow button, and the settings dialog calls onOpened after starting the settings screen. The other way out of each is setNegativeButton("Cancel", null), and the comment in the rationale dialog says it outright: a null listener only dismisses. A caller that starts an action, shows the dialog and waits for an answer gets one in the good case and silence in the other.

The silence has a second source that is easy to miss. Neither chain calls setCancelable, so both dialogs keep the platform default and can be cancelled. Back, or a tap outside the window, closes them without any button being clicked. If I only put a listener on the Cancel button, those two routes would still vanish without a trace, and the caller would have a callback that works most of the time, which is worse to rely on than none.

So every refusal needs two hooks: a click listener on the negative button and a cancel listener on the dialog. They do not overlap. A button click in an alert dialog ends in a dismiss, not in a cancel, so pressing Cancel fires the click listener alone. Back and an outside tap go through cancel, so they fire the cancel listener alone. One refusal therefore yields one call, with no flag needed to suppress a duplicate.

A dismiss listener looks tempting because it is a single hook that sees every route. It also runs after Allow and after Settings, though, so I would have to remember which button was pressed and filter those cases out. Making the dialogs non-cancellable would also leave a single route, but it would take Back away from users who have it today, and that is a behaviour change nobody needs for this.

Since both dialogs need the same pair of listeners, I put the pair in one private builder extension, setCancelOutcome, which sets the "Cancel" button and the cancel listener together and takes a plain function. The two dialogs then cannot drift apart, with one of them covering Back and the other forgetting it. It stays private because it only makes sense for these two chains.

The public shape needs some care. Appending a defaulted function parameter after onAllow would break any caller that passes onAllow as a trailing lambda, because the trailing lambda would then bind to the new last parameter. Putting the new parameter in front of onAllow saves those callers but breaks anyone who passes all arguments by position. I do not want to depend on which style each screen uses.

An overload avoids both problems. The present signatures stay exactly as they are and delegate to a longer form with an empty onDeclined. The number of arguments tells the forms apart: five against six for the rationale dialog, three against four for the settings dialog. The JVM signatures differ as well, so no JvmName is needed. The delegating functions use block bodies, so their return type is stated as Unit and does not have to be inferred through a call to a function of the same name.

I pass the permission string to onDeclined instead of giving it no argument. onAllow and onOpened already receive the permission, so a screen that handles several permissions can use one handler for each outcome and tell them apart in the same way. The cost is that two neighbouring parameters have the same type and could be swapped by accident. Callers can name the arguments, and the delegating calls do so.

Take the rationale dialog with permission "android.permission.WRITE_EXTERNAL_STORAGE", title "Downloads" and writePermission true. The message reads "Downloads needs this permission to save files." Under the present lines, Cancel closes the dialog and nothing else runs; Back does the same. With the longer form, either one closes the dialog and calls onDeclined once with "android.permission.WRITE_EXTERNAL_STORAGE". Allow still launches the launcher with that string and leaves onDeclined alone.

Now take the settings dialog with "android.permission.READ_CONTACTS" and title "Call screen". Today a tap outside ends it silently, while Settings starts the settings page and calls onOpened straight away. With the longer form, the outside tap calls onDeclined with "android.permission.READ_CONTACTS" and onOpened does not run. Pressing Settings gives onOpened as before and no refusal. Through the three-argument form, the outside tap reaches an empty function, so the caller observes what it observes now.

There is a limit worth writing into the documentation. After Allow with writePermission true, the system shows its own prompt, and a denial there is delivered to whatever callback was registered with the launcher. onDeclined does not cover that, and it should not, or one denial could be reported twice. Likewise, a user who opens the settings page and changes nothing there has not refused this dialog; the check after returning is already the caller's task through onOpened.

A dialog that goes away for another reason, for instance because the code dismisses it or the activity is destroyed, is not a user refusal, and neither listener runs for it. I think that is the right reading: the screen is probably going away too, and a callback into it then would do more harm than good. It follows that a caller must not treat onDeclined or onAllow as guaranteed to run eventually, only as exclusive of each other for one dialog.

The surrounding comments have to follow. The note about the null listener on Cancel becomes false and goes away, since the button always has a listener from now on, even if it may do nothing. The description of each short form should say that a refusal just closes the dialog and point to the longer form. The overview at the top of the file gets a sentence on the two forms, because a reader meeting two functions of the same name will otherwise wonder which one to use.

Tests should pin the exclusivity first. For each dialog, click Cancel, then in a fresh dialog trigger a cancel, and check that onDeclined receives the given permission exactly once each time while the positive callback stays untouched. Then click the positive button and check the reverse, with writePermission both true and false for the rationale dialog. Finally, show both dialogs through the short forms, refuse them, and check that they close without an exception and with the same title, message and button labels.

@@ -4,6 +4,8 @@
  * extensions have a plain-function twin taking the receiver as a parameter. The extension and its
  * twin would both compile to the same static signature, so each twin carries its own JvmName. The
  * show and hide animations are handed to lambda objects that run in coroutines on the main thread.
+ * The permission rationale and settings dialogs each come in two forms: the shorter one stays
+ * silent when the user refuses, and the longer one reports the refusal through onDeclined.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -200,7 +202,8 @@
 
 /**
  * Explains why [permission] is needed for [title]; Allow asks again, through [permissionLauncher]
- * for the write permission and through [onAllow] otherwise.
+ * for the write permission and through [onAllow] otherwise. A refusal just closes the dialog; use
+ * the form with onDeclined to hear about it.
  */
 fun Context.showRequestPermissionRationalePermissionRequest(
     permission: String,
@@ -209,11 +212,35 @@
     permissionLauncher: ActivityResultLauncher<String>,
     onAllow: (String) -> Unit
 ) {
-    // Cancel has a null listener, so it only dismisses the dialog.
+    showRequestPermissionRationalePermissionRequest(
+        permission = permission,
+        title = title,
+        writePermission = writePermission,
+        permissionLauncher = permissionLauncher,
+        onAllow = onAllow,
+        onDeclined = {}
+    )
+}
+
+/**
+ * The same dialog, which also hands [permission] to [onDeclined] once when the user refuses it, be
+ * it by Cancel, by Back or by a tap outside.
+ *
+ * [onDeclined] speaks for this dialog only. After Allow for the write permission, the answer to the
+ * system prompt goes to the callback registered with [permissionLauncher].
+ */
+fun Context.showRequestPermissionRationalePermissionRequest(
+    permission: String,
+    title: String,
+    writePermission: Boolean,
+    permissionLauncher: ActivityResultLauncher<String>,
+    onAllow: (String) -> Unit,
+    onDeclined: (String) -> Unit
+) {
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage("$title needs this permission to save files.")
-        .setNegativeButton("Cancel", null)
+        .setCancelOutcome { onDeclined(permission) }
         .setPositiveButton("Allow") { _, _ ->
             if (writePermission) permissionLauncher.launch(permission) else onAllow(permission)
         }
@@ -222,15 +249,37 @@
 
 /**
  * For a permission that is no longer asked for: opens this app's settings page, then hands
- * [permission] to [onOpened] so the caller checks it again on return.
+ * [permission] to [onOpened] so the caller checks it again on return. A refusal just closes the
+ * dialog; use the form with onDeclined to hear about it.
  */
 fun Context.showGoToPermissionSettings(permission: String, title: String, onOpened: (String) -> Unit) {
+    showGoToPermissionSettings(
+        permission = permission,
+        title = title,
+        onOpened = onOpened,
+        onDeclined = {}
+    )
+}
+
+/**
+ * The same dialog, which also hands [permission] to [onDeclined] once when the user refuses it, be
+ * it by Cancel, by Back or by a tap outside.
+ *
+ * Opening the settings page counts as agreeing, even if the user changes nothing there, so only
+ * [onOpened] runs in that case.
+ */
+fun Context.showGoToPermissionSettings(
+    permission: String,
+    title: String,
+    onOpened: (String) -> Unit,
+    onDeclined: (String) -> Unit
+) {
     // FLAG_ACTIVITY_NEW_TASK lets this start the settings screen from a Context that is not an
     // Activity.
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage("Allow the permission in the app settings to use $title.")
-        .setNegativeButton("Cancel", null)
+        .setCancelOutcome { onDeclined(permission) }
         .setPositiveButton("Settings") { _, _ ->
             startActivity(
                 Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
@@ -242,3 +291,14 @@
         }
         .show()
 }
+
+/**
+ * Adds the Cancel button and runs [onRefused] for each way a user can refuse the dialog.
+ *
+ * A click on Cancel dismisses the dialog without cancelling it, while Back and a tap outside cancel
+ * it without a click. Both listeners are therefore needed, and one refusal reaches only one of
+ * them. Dismissing the dialog from code reaches neither.
+ */
+private fun AlertDialog.Builder.setCancelOutcome(onRefused: () -> Unit): AlertDialog.Builder =
+    setNegativeButton("Cancel") { _, _ -> onRefused() }
+        .setOnCancelListener { onRefused() }
